The toast and dialog code in the base fragment repeats itself. Each of the four public toast methods builds its own toast, the two alert buttons carry the same wiring with only the names changed, and the loading dialog and the alert each spell out the same "only if it is showing" check. A later adjustment to any of these rules has to be made several times and is easily missed in one copy. Please bring each rule down to a single place. Public methods, texts, durations, positions, button behaviour and dismissal must stay exactly as they are for existing fragments.

I start from what the repetition consists of. There are three small rules here: how a toast is made, how an alert button behaves, and when a dialog may be dismissed. Each is written out between two and four times, and the copies differ only in a constant or a field. Nothing is broken today. The weakness is that a rule with several copies can drift, and nothing in the code says that the copies are meant to agree.

The toasts are the plainest case. showToastShort and showToastLong each come in two forms, one with a gravity and one without. All four call Toast.makeText with getContext() and the message, and the two with a gravity then call setGravity(gravity, 0, 0) before show(). The short and long variants are therefore the same code with Toast.LENGTH_SHORT swapped for Toast.LENGTH_LONG. The duration is the only real parameter, so it should be passed as one.

I keep all four public methods with their present signatures. Fragments built on this class call them directly, MyFragment for example with a resource string, so they have to remain as the entry points. Each becomes one line that hands its duration to a private showToast. Making the helper private also means that a subclass which happens to declare a showToast of its own neither overrides it nor collides with it.

I want two overloads of showToast, and not one method with a special gravity value. A toast without an explicit gravity currently never touches setGravity, so the platform decides where it goes. Passing 0 or some marker number would either move that toast or need a branch to recognise the marker. An overload without the gravity parameter states the difference directly, and the one with it holds the only setGravity call.

One alternative is to let the public methods call each other, with showToastShort(message) delegating to a more general public method. I avoid that because these methods can be overridden. If a subclass overrides the gravity version, a call to the plain version would suddenly run the subclass code, which it does not do today. Going through private helpers keeps the four entry points as independent of one another as they are now.

As an example, take showToastLong("ok", 17), where 17 is the value of Gravity.CENTER. At present it makes a toast with LENGTH_LONG, sets gravity 17 with offsets 0 and 0, and shows it. Afterwards it calls showToast("ok", Toast.LENGTH_LONG, 17), which performs those same three steps in the same order. showToastShort("ok") ends up in the two-argument helper, which makes the toast with LENGTH_SHORT and shows it with no gravity call at all.

The alert buttons are the larger duplicate. For the positive and the negative side alike, the code checks that the text is not empty, registers a listener, calls hideAlert() first and then runs the template's callback if there is one. The comment explaining why hiding comes first sits only in the positive branch, although the negative branch depends on the same order. That order matters: if the callback ran first and opened a new alert, hideAlert() would then close the new one.

A shared helper has to be told which side it is working on. With the builder that would mean choosing between setPositiveButton and setNegativeButton inside the helper, which brings a branch back. AlertDialog itself offers setButton, which takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE as an argument. So I create the dialog from the builder first, attach the buttons to it, and only then show it. The buttons are set before show(), so they are in place when the dialog lays itself out.

The callbacks go into the helper as a Runnable. The null check around onPositiveClick() and onNegtiveClick() stays with each call, because the two accessors are different methods and their listener type belongs to the template class; I would rather not tie this code to that type just to save a condition. It also keeps the timing: the template is asked for its callback when the button is pressed, not when the alert is built. What the helper owns is the empty-text rule and the hide-then-call order.

Take a template whose positive text is "OK" and whose negative text is empty. Today the first condition passes and a positive button is registered, while the second fails and setNegativeButton is never called. With the helper, the first call reaches setButton with BUTTON_POSITIVE and "OK", and the second returns at the TextUtils.isEmpty check. The user sees one button either way. Pressing it hides the alert and then runs the positive callback, or does nothing more if that callback is null.

There is one small difference inside that path. Each non-empty text is currently read from the template twice, once for the check and once for the button, and it will be read once and passed along. For an accessor that just returns a stored value, which is probably what these are, that has no effect. The title, message and cancelable flag still go through the builder in the same order, and the alertDialog field still holds the dialog before it is shown.

Dismissal is the third rule. hideLoading() and hideAlert() both test for null and isShowing() before calling dismiss(), but they differ afterwards: the alert field is cleared, while the progress field is kept. That difference has to survive. I let the shared check return whether it actually dismissed something, so hideAlert() can clear its field in exactly the case where it does now, and hideLoading() can ignore the result.

The edge cases follow from that. With a null dialog the helper returns false and neither method does anything. With an alert that exists but is no longer showing, hideAlert() leaves the field alone, as it does today. If dismiss() were to throw, the field would stay set in both versions, since the assignment comes after the call. The helper needs no fragment state, so it can be static and take the dialog as its argument.

For tests, I would pin the behaviour at the public methods and leave the helpers alone. The useful checks are the duration and gravity of each of the four toasts, that an empty button text yields no button on either side, and that a callback on each side which opens a second alert leaves that second alert showing. The negative side deserves its own case there. A last check is that hideLoading() and hideAlert() are harmless when nothing has been shown.

@@ -82,28 +82,37 @@
     }
 
     public void hideLoading() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissIfShowing(progressDialog);
     }
 
     public void showToastShort(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     public void showToastShort(String message, int gravity) {
-        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
-        //可以设置位置
-        toast.setGravity(gravity, 0, 0);
-        toast.show();
+        showToast(message, Toast.LENGTH_SHORT, gravity);
     }
 
     public void showToastLong(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     public void showToastLong(String message, int gravity) {
-        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        showToast(message, Toast.LENGTH_LONG, gravity);
+    }
+
+    /**
+     * Leaves the position to the platform; duration is one of the Toast.LENGTH_ constants.
+     */
+    private void showToast(String message, int duration) {
+        Toast.makeText(getContext(), message, duration).show();
+    }
+
+    /**
+     * Same as above, but placed by the given gravity without any offset.
+     */
+    private void showToast(String message, int duration, int gravity) {
+        Toast toast = Toast.makeText(getContext(), message, duration);
         //可以设置位置
         toast.setGravity(gravity, 0, 0);
         toast.show();
@@ -128,37 +137,57 @@
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+        alertDialog = new AlertDialog.Builder(getContext())
                 .setCancelable(canCancel)
                 .setTitle(template.title())
-                .setMessage(template.message());
-        if (!TextUtils.isEmpty(template.positiveText())) {
-            builder = builder.setPositiveButton(template.positiveText(), (d, w) -> {
-                // The alert is hidden before the callback, so an alert opened by the callback
-                // survives.
-                hideAlert();
-                if (template.onPositiveClick() != null) {
-                    template.onPositiveClick().onClick(null);
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(template.negativeText())) {
-            builder = builder.setNegativeButton(template.negativeText(), (d, w) -> {
-                hideAlert();
-                if (template.onNegtiveClick() != null) {
-                    template.onNegtiveClick().onClick(null);
-                }
-            });
-        }
-        alertDialog = builder.create();
+                .setMessage(template.message())
+                .create();
+        addAlertButton(alertDialog, DialogInterface.BUTTON_POSITIVE, template.positiveText(), () -> {
+            if (template.onPositiveClick() != null) {
+                template.onPositiveClick().onClick(null);
+            }
+        });
+        addAlertButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, template.negativeText(), () -> {
+            if (template.onNegtiveClick() != null) {
+                template.onNegtiveClick().onClick(null);
+            }
+        });
         alertDialog.show();
     }
 
+    /**
+     * Must be called before the dialog is shown. An empty text leaves the button out.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+     */
+    private void addAlertButton(AlertDialog dialog, int which, CharSequence text, Runnable onClick) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        dialog.setButton(which, text, (d, w) -> {
+            // The alert is hidden before the callback, so an alert opened by the callback
+            // survives.
+            hideAlert();
+            onClick.run();
+        });
+    }
+
     public void hideAlert() {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
+        if (dismissIfShowing(alertDialog)) {
             alertDialog = null;
         }
+    }
+
+    /**
+     * Returns true if the dialog was showing and has been dismissed, false if there was nothing
+     * to dismiss.
+     */
+    private static boolean dismissIfShowing(@Nullable AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     @Override
